The endless-scroll list only asks for the next page once the very last row is on screen. The user hits the bottom, sees the end of the list, and waits while the next page loads. The adapter already keeps a visible-threshold value of 5, but nothing reads it.

I want a prefetch distance the screen can set with setVisibleThreshold, so the next page is requested while a few rows are still below the last visible one. The default must behave exactly as today and wait for the final row. The existing rules stay: the small-list cutoff, the loading flag and the page bounds.

Today the scroll listener built in the constructor reads the item count and the last visible position from the LinearLayoutManager. It returns early when the list has PAGE_MIN_CNT rows or fewer, or when isLoading is set. Otherwise it requests a page only when `totalItemCount == lastVisibleItem + 1` and `mCurrentPage <= mTotalPageCount`. So the trigger is an exact equality: the final row has to be visible. The request goes out at the moment the user can already see the end of the list.

There is also a `private int visibleThreshold = 5;` field. The onScrolled body never reads visibleThreshold, so the field has no effect. It looks like the intended knob for asking early, and it is the natural place to hang the feature. I will make it real rather than introduce a second field with a similar meaning.

The first decision is the default value. If I start honouring the field at 5, every existing screen changes behaviour and pages sooner than it does now. The task wants today's behaviour kept unless someone opts in, so the default becomes 0. The field's meaning is "how many rows may still lie below the last visible one when the next page is requested". With 0 that is precisely the current rule. I will document this on the field so the number reads as rows and not as an index.

The comparison moves into a small private helper that takes the total and the last visible position. It computes the rows below the last visible row as `totalCount - (lastVisible + 1)`. It answers true when that count is between 0 and visibleThreshold inclusive. The lower bound matters. The old equality was false whenever lastVisible + 1 exceeded the total, and a bare `<=` would turn that odd case into a trigger. Keeping `rowsBelow >= 0` means threshold 0 reproduces the old equality exactly, not merely in the usual case.

The other edge is RecyclerView.NO_POSITION, which findLastVisibleItemPosition returns before anything is laid out. With the old equality and more than PAGE_MIN_CNT rows, -1 + 1 = 0 never equals the total, so nothing fired. In the new arithmetic, rowsBelow would equal the whole total. A threshold at least as large as the list would then request a page before a single row was drawn. The helper returns false for NO_POSITION, which keeps the old outcome for every threshold. RecyclerView is already imported, so the constant costs nothing.

Two examples with 20 rows and the default threshold of 0. When the last visible position is 19, the old check gives 20 == 20, which is true. The new helper gives rowsBelow 0 ≤ 0, also true. When the last visible position is 14, the old check is false (20 vs 15) and the new one is false too, since 5 > 0. With the threshold set to 5 and the same position 14, rowsBelow is 5 ≤ 5. The listener asks for mCurrentPage + 1 while five rows are still below, whereas today it would wait until position 19.

Everything else in the onScrolled branch stays as it is. The PAGE_MIN_CNT early return still comes first, so lists of 8 rows or fewer never page, whatever the threshold. The isLoading guard still blocks repeats. This matters more with a threshold, because every scroll event inside the prefetch zone would otherwise fire again. The page computation and the `page <= mTotalPageCount` check are untouched. So is the quirk that isLoading is raised even when no call went out at the last page, and the comment describing that remains true.

For the public side I add setVisibleThreshold, since the screen has to call it by name, plus a matching getter. I could throw on a negative argument. Nothing else in this class throws on bad input, and a negative distance has an obvious meaning of "no earlier than the last row", so I clamp it to 0 with Math.max. The setter only stores the value. The listener reads the field on each onScrolled, so a change takes effect on the next scroll event, and the javadoc says so.

I considered adding a constructor parameter for the threshold. The fragment creates the adapter with two arguments and then configures it through setters such as setOnLoadMoreListener and setOnItemClickListener. A setter fits that pattern and keeps the existing constructor call compiling unchanged. I also considered making PAGE_MIN_CNT configurable in the same step. That is a different knob with different semantics, and nothing about prefetching needs it, so it stays fixed.

Another thought was to trigger only on downward scrolls (dy > 0), so scrolling up inside the prefetch zone does not ask for a page. The current code ignores dx and dy entirely. The isLoading flag already limits the listener to one request per append or finishLoading call. RecyclerView also delivers onScrolled with zero deltas after layout, and with a threshold set that is a useful moment to prefetch when a page arrives short. I leave direction out so the default path is byte-for-byte the same decision.

The comments need mending where the change makes them false. The class header says the listener requests the next page "when the final row is visible", which becomes "when the last visible row is within the prefetch distance of the end", with the final row as the default. The inline comment above the condition changes in the same way. The mCurrentPage note, the isLoading note and the PAGE_MIN_CNT note all remain accurate as they are.

Callers are unaffected. The fragment keeps constructing the adapter with the activity and the RecyclerView, appending pages, clearing and calling finishLoading exactly as before. Since the default is 0, it sees the same requests at the same scroll positions until it opts in. The test reads the static cartoonItems list after appends, and nothing here touches that list, appendItems, clearItems or the page counters.

A test should pin down the helper's truth table through the listener, or directly if it is made package-visible for testing. With threshold 0, total 20 and last 19 it must request; total 20 and last 18 must not. With threshold 5, total 20 and last 14 it must request, and last 13 (rowsBelow 6) must not. NO_POSITION must never request, even with a threshold of 100. A negative value passed to the setter must read back as 0. It is also worth checking that a second scroll inside the zone does not call onLoadMore again until appendItems or finishLoading clears isLoading.

@@ -1,8 +1,10 @@
 /*
  * Displays cartoon entries in a RecyclerView page by page, binding non-null entries into cartoon
  * rows and null entries into progress rows. A scroll listener set up in the constructor requests
- * the page after mCurrentPage from the OnLoadMoreListener when the final row is visible, and then
- * sets isLoading. Data arrives only through appendItems, which adds rows, stores the page counters
+ * the page after mCurrentPage from the OnLoadMoreListener when the last visible row comes within
+ * the prefetch distance (setVisibleThreshold) of the end, by default only when the final row is
+ * visible, and then sets isLoading. Data arrives only through appendItems, which adds rows, stores
+ * the page counters
  * and clears the flag; clearItems empties the list for a fresh start. The item list is static and
  * shared by all instances of this class, while the click listener belongs to each adapter and is
  * reached by its inner holder class.
@@ -48,7 +50,13 @@
      * request.
      */
     private boolean isLoading = false;
-    private int visibleThreshold = 5;
+    /**
+     * Prefetch distance: how many rows may still lie below the last visible one when the next
+     * page is requested. 0, the default, waits until the final row itself is visible; a larger
+     * value asks for the next page earlier so it can arrive before the user reaches the end.
+     * Never negative; set through setVisibleThreshold.
+     */
+    private int visibleThreshold = 0;
     private int lastVisibleItem, totalItemCount;
 
     /**
@@ -82,10 +90,11 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Request the next page once the last item becomes visible
+                // Request the next page once the last visible item is within the prefetch
+                // distance of the end (with the default of 0, once the last item is visible)
                 if ((totalItemCount <= PAGE_MIN_CNT) || isLoading) {
                     return;
-                } else if ((totalItemCount == lastVisibleItem + 1) && (mCurrentPage <= mTotalPageCount)) {
+                } else if (isWithinThreshold(totalItemCount, lastVisibleItem) && (mCurrentPage <= mTotalPageCount)) {
 
                     if (mOnLoadMoreListener != null) {
                         int page = mCurrentPage +1;
@@ -107,6 +116,19 @@
     }
 
     /**
+     * True when between 0 and visibleThreshold rows lie after lastVisible. With the default of 0
+     * this is the same as the last row being visible. NO_POSITION (nothing laid out yet) never
+     * counts, so a large threshold cannot fire before the first layout.
+     */
+    private boolean isWithinThreshold(int totalCount, int lastVisible) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = totalCount - (lastVisible + 1);
+        return (rowsBelow >= 0) && (rowsBelow <= visibleThreshold);
+    }
+
+    /**
      * Leaves the page counters and isLoading unchanged, so only a later appendItems resets them.
      */
     public void clearItems() {
@@ -137,6 +159,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. 0 keeps the default of
+     * waiting for the final row; negative values are treated as 0. Lists of PAGE_MIN_CNT rows or
+     * fewer still never page. Takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(0, threshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public interface OnLoadMoreListener {
